Tapping "read with pictures" on a book whose local files are missing or incomplete still tries to open the highlight player. The copy step reports a missing book folder, but that result is ignored. The media file name is kept from whatever book was opened before. A sync.txt that cannot be read or parsed is only printed to the log, and the player starts anyway. The user gets a broken or mismatched player instead of being told the book is incomplete. Such a book should show a short message and not open the player at all.

Opening a picture book here takes three steps. `onReadWithPictureClick` builds the folder name from the picture type, application id, book id and unit id. It then calls `copyFolder` from the home dir into the cache's Highlights directory and hands the folder name to `decryptAndOpenHighlights`. When the decrypt task reports success, the listener reads `sync.txt` from the cache copy, feeds it to `SyncManager`, and starts `VideoSVGActivity` with `bookName4` as the book name.

The first gap is the copy result. `copyFolder` returns -1 when the source folder does not exist, and its own comment says nothing is copied in that case. `onReadWithPictureClick` calls it as a bare statement and goes straight on to the decrypt step whatever it returned.

The second gap is `bookName4`. It is a field, and `copyFolder` assigns it only in the final else branch, for a file that is not json, png, svg or txt. Its comment also says it stays as it was when the folder is missing. Take a book that was opened earlier, followed by one that has no such file or no folder at all. The second launch passes the first book's media name to the player.

The third gap is `sync.txt`. Its read sits in a try whose catches only print the stack trace, and the comment states that the player is started regardless. `SyncManager` is used through `getInstance()`, so it is shared. If this book's sync data fails to load, it probably still holds the previous book's timings, and the player would run against those.

Here is a concrete case. Take picType "a", applicationId "x", book 12 and unit 3, which gives the folder "a1curriculum_x_book_12_unit_3". Suppose that folder is not in the home dir. Today `copyFolder` returns -1 and the decrypt task still runs against the missing path. If it reports success, the read of `sync.txt` throws FileNotFoundException, which is printed. The player then opens with whatever `bookName4` the last book left behind. With the new lines, `bookName4` is cleared, the -1 is seen, a toast appears, and nothing else happens. In the normal case the folder exists, holds a media file and yields a readable `sync.txt`. The flow is then the same as today: copy, decrypt, init, start the player with the same extras.

I handle this where the flow already lives and do not restructure it. In `onReadWithPictureClick` I set `bookName4` to null before copying. I stop with a toast if `copyFolder` does not return 0, and again if `bookName4` is still empty after a successful copy, because then the folder holds no file for the player. `CheckUtil.isEmpty` is already applied to strings elsewhere in this class, and it probably treats null as empty, as its use on the possibly missing intent extra suggests. In the decrypt listener a local flag becomes true only after `SyncManager.getInstance().init` returns. If it is still false after the catches, the listener shows the same toast and returns before building the intent.

One alternative is to make `copyFolder` itself fail when no media file is found. I reject that. `copyFolder` is an override, it recurses into subfolders, and a subfolder without a media file is normal, so changing its return value would be wrong for the nested calls. Another option is to check that `sync.txt` exists before starting the decrypt task. That file is skipped by `copyFolder`'s txt rule, so it probably only appears in the cache copy once the decrypt task has written it. That still has to be checked, and it means the only safe place to test it is after success, where it is already read.

All failure paths share one message, kept in a private constant near the other constants. The user cannot do anything different for "folder missing", "no media file" or "bad sync data": in each case the book needs downloading again. The text follows the file's habit of Chinese toast strings. `ToastUtil.toast` is already called from a network callback in `onShareClick`. `onDecryptSuccess` is probably delivered on the main thread like an AsyncTask result, so the toast there should be fine, though that is inferred. No public member changes name or signature. The fragment that opens this activity with an intent is unaffected, and the extras sent to the player are unchanged when a book is complete.

One comment becomes false and needs mending. The one in `decryptAndOpenHighlights` says the player is started even if reading or parsing fails. That now has to say the player is not started. The comments in `copyFolder` about `bookName4` being left as it was, and about the last file winning, stay true of that method. I extend them to say that the caller clears the field first and treats a remaining null as an incomplete book, so the contract is visible where the field is written.

A test should set up a home dir without the book folder, call `onReadWithPictureClick`, and assert that no `VideoSVGActivity` intent is started and that the toast is shown. A second case should use a folder with only json and png files. The copy succeeds, but `bookName4` stays null and the player is again not started. A third case should give the decrypt task a cache copy with malformed `sync.txt` and assert that no player starts. A fourth should open a complete book right after an incomplete one and check that the `bookName` extra is the complete book's own file name, not a leftover.

@@ -78,6 +78,12 @@
     public static final String ACTION_LEVEL_REFRESH = "level_action";
 
     /**
+     * Toast shown instead of opening the player when a book's local resources are missing or
+     * incomplete.
+     */
+    private static final String BOOK_RESOURCE_MISSING_TIP = "绘本资源不完整,请重新下载";
+
+    /**
      * Shown only when the device is offline and no books are held, in place of the list.
      */
     private LinearLayout noNetworkLayout;
@@ -365,9 +371,21 @@
         // string must end with one.
         baseDirPath = KutingshuoLibrary.getInstance().getHomeDir();
 
+        // bookName4 is shared between books, so it is cleared first; otherwise a book without its
+        // own media file would open with the name left over from the previous one.
+        bookName4 = null;
         // Copying runs first because copyFolder also records bookName4, which
         // decryptAndOpenHighlights later passes to the player.
-        copyFolder(baseDirPath + bookFolderName2, highlightsDirPath);
+        if (copyFolder(baseDirPath + bookFolderName2, highlightsDirPath) != 0) {
+            // The book folder is not in the home dir, so there is nothing to decrypt or play.
+            ToastUtil.toast(BOOK_RESOURCE_MISSING_TIP);
+            return;
+        }
+        if (CheckUtil.isEmpty(bookName4)) {
+            // The folder exists but holds no media file for the player.
+            ToastUtil.toast(BOOK_RESOURCE_MISSING_TIP);
+            return;
+        }
         decryptAndOpenHighlights(bookFolderName2);
 
     }
@@ -378,7 +396,8 @@
     @Override
     public int copyFolder(String fromFolder, String toFolder) {
         // Returns -1 only when the source folder does not exist, in which case nothing is copied
-        // and bookName4 is left as it was.
+        // and bookName4 is left as it was; onReadWithPictureClick clears it beforehand and stops
+        // on -1, so a missing folder never reaches the player.
         int ret = 0;
         File file = new File(fromFolder);
         File[] list;
@@ -412,7 +431,8 @@
                     // 忽略txt
                 } else {
                     // Shared across recursive calls, so when several such files exist the last one
-                    // visited wins.
+                    // visited wins. When no such file exists it stays null, which
+                    // onReadWithPictureClick treats as an incomplete book.
                     bookName4 = list[i].getName();
                 }
             }
@@ -458,19 +478,27 @@
                 // sync.txt is read from the cache copy once the task reports success.
                 File file2 = new File(highlightsDirPath + "/" + "sync.txt");
 
+                // SyncManager is shared, so if this book's sync data cannot be loaded it would
+                // still hold the previous book's timings; the player is not started then.
+                boolean syncLoaded = false;
                 try {
                     InputStream i = new FileInputStream(file2);
                     String result = readStreamToString(i);
                     JSONObject jsonObj = new JSONObject(result);
-                    // If reading or parsing fails, the exception is only printed and the player
-                    // below is still started.
+                    // If reading or parsing fails, the exception is printed, a toast is shown and
+                    // the player below is not started.
                     SyncManager.getInstance().init(jsonObj);
+                    syncLoaded = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!syncLoaded) {
+                    ToastUtil.toast(BOOK_RESOURCE_MISSING_TIP);
+                    return;
                 }
                 Intent i2 = new Intent(NewReadLevelDetailActivity.this, VideoSVGActivity.class);
                 // The player receives the home dir as its source path, the folder name as its
